Asking for an upgrade from a version to that same version should select no scripts. Today it selects every script listed after that version in update.ini, so a database that is already where it should be would be handed later upgrades nobody asked for.

A range written backwards, with the final version listed before the initial one, already yields an empty result, but nothing says why. It should stay empty, and the console should say that the order is the reason. Ordinary forward ranges must keep their scripts, order and output, and unknown versions must still give null.

The selection in getSqlFiles is a single pass over the keys of the update.ini section, with a started flag. When the pass meets the initial version it sets the flag and continues. Every later key has its script added to the result, and the pass breaks after handling the key that equals the final version. That works as long as the initial and final versions are two different keys with the initial one first.

The trouble comes when they are the same key. The continue that skips the initial version's own script also skips the comparison with finalVersion at the bottom of the loop body. That key is the only one that could match, and it has already gone by, so the break is never reached. The pass runs to the end of the section and collects everything on the way.

Take a section with v1=a.sql, v2=b.sql and v3=c.sql. Asking for v1 to v1 gives [b.sql, c.sql] today, and v2 to v2 gives [c.sql]. Only v3 to v3 gives nothing, and only because no key follows it. The right answer is an empty result in all three cases. This matters because the result is a list of upgrade scripts: a caller would probably run them, and that would move the database past the version it was configured to stay at.

The backwards range is a milder problem. For v3 to v1 the first key is the final version, started is still false, and the pass breaks with nothing collected. The empty array is a sensible result, since these are upgrade scripts and there is no downgrade path in the section. But it looks exactly like a range with nothing to do, so someone who swaps the two versions in the configuration gets no hint of it. The existing comment even describes this case, yet the program itself stays silent.

The smallest repair would be to let the initial version fall through to the final version check instead of continuing. That fixes the equal case, but the loop would still mix three concerns in one flag, and the backwards case would need one more test inside it, for reaching the final version while started is false. I prefer to make the order explicit: put the keys in a list, find the position of each version, and take the scripts from just after the first position up to and including the second. The range rule then sits in the bounds of one loop.

With positions the cases fall out of the arithmetic. For v1 to v3 the positions are 0 and 2, so the loop covers 1 and 2 and gives [b.sql, c.sql], the same as now. For v1 to v1 both positions are 0, the loop would start at 1 with an upper bound of 0, and it never runs. For v3 to v1 the positions are 2 and 0, so again nothing is selected, and the comparison of the two positions is what triggers the console message. Equal versions do not trigger it, because being up to date is no mistake.

I fill the list by walking the iterator of keySet rather than handing the key set to the ArrayList constructor. The order of the section is the whole point here, and the present loop takes it from that iterator. The constructor would go through toArray, and whether the Properties object that comes back from getSection keeps the same order there is something I would have to check. Walking the iterator avoids the question and keeps the order that existing files rely on.

I leave the backwards range as an empty array instead of turning it into null. Null already means that a version is not in update.ini, and a caller that copes with an empty array today might not expect null for the same configuration. The message starts with the same getSqlFiles prefix as the one for missing versions, so the two read alike on the console.

The check that both versions are keys stays ahead of the selection, so both lookups find a position and neither can come back as -1. The private method that does the selecting depends on that, and its comment says so. The line printed for each selected script moves along with the loop and keeps its text. VersionedSqlLoaderConfig constructs this loader with itself and a root, and nothing about that has to change, nor does the signature of getSqlFiles.

Some comments have to follow. The description at the top of the class should state what equal and backwards ranges give. The note about null should say when an empty array is used instead. The worked example belongs with the new selection, and its sentence about breaking at v3 no longer fits, because there is no break any more.

A test should use a small update.ini with the three versions above and pin down v1 to v3 as b.sql then c.sql, v1 to v2 as b.sql alone, v1 to v1 and v2 to v2 as empty arrays, v3 to v1 as an empty array with the console message, and an unknown version as null. The v1 to v1 and v2 to v2 cases fail under the present loop. It is also worth having a section whose keys are not in alphabetical order, so that the listed order, and not a sorted one, is what decides.

@@ -2,7 +2,8 @@
  * Picks the upgrade scripts for a version range from root/update.ini, whose keyless section maps
  * version keys to script names. The scripts listed after the initial version, up to and including
  * the final one, are returned as SqlFile objects under root/<database directory>/, in the order
- * the section's keys are iterated.
+ * the section's keys are iterated. No script is returned when both versions are the same, or when
+ * the final version comes before the initial one; the latter is also reported on the console.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 //-------------------------------------------------------------------------
@@ -44,36 +46,14 @@
 			
 			System.out.println(initialVersion + " -> " + finalVersion);
 			
-			// Both versions must be keys; otherwise null is returned, not an empty array.
+			// Both versions must be keys; otherwise null is returned, not an empty array. An empty
+			// array means that both are known, but no script lies between them.
 			if (!p.containsKey(initialVersion) || !p.containsKey(finalVersion)) 
 			{
 				System.out.println("getSqlFiles: initial or final versions not in update.ini");
 				return null;
 			}
-			ArrayList result = new ArrayList();
-			
-			// Example: with keys v1=a.sql, v2=b.sql and v3=c.sql, going from v1 to v3 gives
-			// [b.sql, c.sql], because the initial key's own script is skipped. If v3 is iterated
-			// before v1, the loop breaks at v3 with nothing collected and an empty array results.
-			boolean started = false;
-			for (Iterator iter=p.keySet().iterator(); iter.hasNext();) 
-			{
-				String key = (String) iter.next();
-				String value = (String) p.get(key);
-				if (key.equals(initialVersion)) 
-				{
-					started = true;
-					continue;
-				}
-				else if (started) 
-				{
-					result.add(value);
-					System.out.println("SQL Script: " + value);
-				}
-				if (key.equals(finalVersion)) {
-					break;
-				}
-			}
+			List result = selectScripts(p, initialVersion, finalVersion);
 			String database = m_config.getDatabaseConfig().getDatabaseDirectory();
 			
 			SqlFile res[] = new SqlFile[result.size()];
@@ -95,6 +75,38 @@
 		}
 	}
 
+	// Returns the script names of the versions after initialVersion, up to and including
+	// finalVersion. Both versions must be keys of the section.
+	//-------------------------------------------------------------------------
+	private List selectScripts(Properties section, String initialVersion, String finalVersion)
+	//-------------------------------------------------------------------------
+	{
+		// Filled through the iterator, so that positions follow the iteration order of the keys.
+		List versions = new ArrayList();
+		for (Iterator iter=section.keySet().iterator(); iter.hasNext();) 
+		{
+			versions.add(iter.next());
+		}
+		int initialPos = versions.indexOf(initialVersion);
+		int finalPos = versions.indexOf(finalVersion);
+		if (finalPos < initialPos) 
+		{
+			System.out.println("getSqlFiles: final version comes before initial version in update.ini, no scripts selected");
+		}
+		
+		// Example: with keys v1=a.sql, v2=b.sql and v3=c.sql, going from v1 to v3 gives
+		// [b.sql, c.sql], because the initial key's own script is skipped. Going from v1 to v1
+		// or from v3 to v1 gives an empty list.
+		List scripts = new ArrayList();
+		for (int i=initialPos+1; i<=finalPos; i++) 
+		{
+			String script = (String) section.get(versions.get(i));
+			scripts.add(script);
+			System.out.println("SQL Script: " + script);
+		}
+		return scripts;
+	}
+
 	public String toString() 
 	{
 		return "root directory = "+m_root;
